Each time a photo is ticked or unticked in the face photo list, the row is fully rebound. That repeats the photo load, fetches a fresh FinalBitmap handle and resets both texts. Nothing can be done cheaply here: the adapter offers no way to redraw just the check mark, and every ordinary bind also asks FinalBitmap for an instance again. Selection toggling should cost only what it changes, without the photo being reloaded or the item animator crossfading the row. Callers should be able to ask for a check-only refresh by passing PAYLOAD_SELECT to notifyItemChanged.

The adapter's only interactive state is the check mark. The header comment says clicks on the photo or the check mark reach the listener as the bare view, and that flipping `isSelect` and refreshing the row are left to the receiver. That receiver is the activity that builds the adapter with `new FacePhotoAdapter(this, mListData, mListener)`. Whatever refresh call it makes, the adapter can only respond one way today. `onBindViewHolder(ViewHolder, int)` rewrites both tags and runs `FinalBitmap.create(mContext)`. It then calls `display` on the photo view with the model's URL, sets the check icon, and sets the vehicle and date texts.

That is the hot path for this screen. A tap changes one boolean, but the bind repeats the most expensive step, the image display, and also a `create` call whose result is thrown away at the end of the method. If the receiver probably refreshes with `notifyDataSetChanged`, this happens for every visible row on every tap. If it uses `notifyItemChanged(position)` without a payload, the default item animator also creates a change animation that crossfades old and new holders. On a photo row that can show as a flicker while the image is handed over again.

RecyclerView already provides the way out: the three-argument `onBindViewHolder(holder, position, payloads)`. I want a public payload object, `PAYLOAD_SELECT`, that the receiver can pass as `notifyItemChanged(position, PAYLOAD_SELECT)`. When every payload in the list is that object, the adapter should only rewrite the position tags and set the check icon from the model's `isSelect`. Anything else should go to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument bind. That covers an empty list, which is what a plain `notifyItemChanged` or a data set change delivers, and any unknown payload. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading, so the flicker goes away for callers that opt in.

I make the payload a plain `new Object()` and compare by identity. Nothing is stored or sent anywhere, so a string value would add nothing. Identity also stops an accidental equal string from some other caller from taking the shortcut. RecyclerView merges payloads when several changes arrive before the next layout. Two quick taps on the same row can therefore deliver `[PAYLOAD_SELECT, PAYLOAD_SELECT]`, and that is still a check-only refresh. A mix with any other change means a full bind. A null-payload notification arriving in between makes RecyclerView drop the payloads, which also means a full bind. That is the safe reading in every case.

The check-icon logic now has two callers, so it moves into a small static helper. The comment that both branches set the icon moves with it, because it explains why a recycled holder never keeps an old state. The tag writes get the same treatment, since the partial bind must still rewrite them. A holder rebound by payload usually keeps its position. But the click handling reads the position only from the tag, so a stale tag would send a tap to the wrong row, and rewriting two tags costs nothing.

The second, smaller waste is the `FinalBitmap.create(mContext)` call on every bind. Whatever that factory costs, it runs once per row per bind, and its result is identical each time because `mContext` never changes. I hold the instance in a final field created in the constructor from the same context. The comment above the display call describes the per-bind lookup and becomes false, so I reword it. I considered also skipping `display` when the holder already shows the same URL. I decided against it. If an earlier load failed, skipping would leave the failure state in place until the row is recycled, and the payload path already removes the common redundant load without that risk.

The header comment says the receiver handles refreshing, which stays true. It should also mention that a check-only refresh exists, because callers have to opt in by passing the payload. I update it, and add a short doc comment on the constant itself.

Nothing else changes for existing callers. The constructor signature is the same, and `getItemCount` and the `ViewHolder` with its getters and `onClick` are untouched. A receiver that keeps calling `notifyDataSetChanged` or `notifyItemChanged(position)` gets exactly today's bind through `super`, apart from the reused FinalBitmap instance. `TAG` stays, and so do the layout ids and the icon resources.

Take a list of twenty photos where row 3 is unticked and the receiver flips its flag. With the current code, any refresh of row 3 calls `setTag(3)` twice and `FinalBitmap.create`. It calls `display` with row 3's URL, sets `ic_check_checked`, and sets both texts. With the new code and `notifyItemChanged(3, PAYLOAD_SELECT)`, the payloads list is `[PAYLOAD_SELECT]`. The holder gets `setTag(3)` twice and `ic_check_checked`, and there is no `display` call and no text change. With `notifyItemChanged(3)` the list is empty, so the full bind runs as before, minus the fresh `create`.

A test should check three things. A payload of only `PAYLOAD_SELECT` does not call `display` but does update the icon and both tags. An empty payload list, or one holding any other object, takes the full bind. A merged list of two `PAYLOAD_SELECT` entries still takes the short path. A fourth check could confirm that the FinalBitmap handle is obtained once per adapter rather than once per bind.

@@ -4,7 +4,8 @@
  * model's isSelect flag. It also tags both the photo and the check mark with the row position. A
  * click on either image reaches the listener as the bare view, so the receiver reads the position
  * from that tag and tells the two images apart by the view. Flipping the selection and refreshing
- * the row are left to that receiver.
+ * the row are left to that receiver; refreshing with notifyItemChanged(position, PAYLOAD_SELECT)
+ * redraws only the check mark and does not load the photo again.
  */
 package com.beldalin.yundaole.adapter;
 
@@ -27,15 +28,23 @@
 
 public class FacePhotoAdapter extends RecyclerView.Adapter<FacePhotoAdapter.ViewHolder> {
     public static final String TAG = "HomeAdapter";
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_SELECT): only the check mark and the
+     * position tags are refreshed, the photo and the texts are left as they are.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
     private List<FacePhotoModel> mListData;
     private Context mContext;
     private E6OnClickListener mListener;
+    // Obtained once per adapter instead of on every bind.
+    private final FinalBitmap mFinalBitmap;
 
     //定义一个构造函数来获取传递进来的数据
     public FacePhotoAdapter(Context context, List<FacePhotoModel> data, E6OnClickListener listener) {
         mListData = data;
         mContext = context;
         mListener = listener;
+        mFinalBitmap = FinalBitmap.create(context);
     }
 
     @Override  //获取数据的数量
@@ -56,23 +65,51 @@
 
         // Both images carry the position because both forward clicks. The tags are rewritten on
         // each bind because holders are reused.
+        bindTags(viewHolder, position);
+        // The adapter's FinalBitmap loads the picture URL into the photo view.
+        mFinalBitmap.display(viewHolder.getIv(), model.getPicUrl(), true);
+        bindSelect(viewHolder, model);
+
+        viewHolder.getTvVehicle().setText(model.getVehicleNo());
+        viewHolder.getTvDate().setText(model.getPicTime());
+
+    }
+
+    @Override  //局部刷新：只更新选中状态
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A select-only refresh skips the photo load and the texts. No payload, or any other
+        // payload, falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindTags(viewHolder, position);
+        bindSelect(viewHolder, mListData.get(position));
+    }
+
+    // Merged payloads may repeat PAYLOAD_SELECT; any other entry needs a full bind.
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTags(ViewHolder viewHolder, int position) {
         viewHolder.getIv().setTag(position);
         viewHolder.getIvSelect().setTag(position);
-        // A FinalBitmap instance is obtained on every bind and loads the picture URL into the
-        // photo view.
-        FinalBitmap mFinalBitmap = FinalBitmap.create(mContext);
-        mFinalBitmap.display(viewHolder.getIv(), model.getPicUrl(), true);
-        // Both branches set the icon, so a recycled holder never keeps the previous row's check
-        // state.
+    }
+
+    // Both branches set the icon, so a recycled holder never keeps the previous row's check
+    // state.
+    private static void bindSelect(ViewHolder viewHolder, FacePhotoModel model) {
         if (model.isSelect()) {
             viewHolder.getIvSelect().setImageResource(R.mipmap.ic_check_checked);
         } else {
             viewHolder.getIvSelect().setImageResource(R.mipmap.ic_check_normal);
         }
-
-        viewHolder.getTvVehicle().setText(model.getVehicleNo());
-        viewHolder.getTvDate().setText(model.getPicTime());
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
